Every piece of a SELECT statement is currently run through String.format: each column, alias, aggregate, table, join, clause and the final head of the statement. Queries are often built fresh each time they run, sometimes on the UI thread, so this costs a format parse and extra temporary strings for every call. Build times should go down without any change to the SQL text, the parameter order, or the point at which a bad argument throws. In particular, a join that fails on its table or predicate must still leave the table list untouched.

Almost every builder method in Select ends by handing a template such as "COUNT(%1$s) AS %2$s" or " LEFT JOIN %1$s AS %2$s ON %3$s" to String.format, and then appending the result to one of the StringBuilders. build() does the same for the statement head, "SELECT %1$s FROM %2$s". Its column slot is itself another String.format result when distinct() was called. That result is then copied into a new StringBuilder, and ORDER BY is formatted again from orderBuilder.toString(). None of these templates uses width, precision, locale-sensitive conversion or reordering beyond positional %s. They only concatenate strings with fixed text between them.

String.format is a poor fit for that job. Each call builds a Formatter, parses the template to find its specifiers, and writes into a private buffer that is then turned into a String. Our code then copies that String once more into the real builder. A typical query chains perhaps five to ten such calls and then calls build(), and an app probably builds queries like this every time it loads data. That makes these methods a hot path even though each call looks trivial. The limit() and offset() methods go further and convert an int with String.valueOf only to feed it to "%s".

My plan is to turn the templates into plain fragments and append those pieces directly. SELECT becomes "SELECT " with a separate FROM fragment " FROM ". The aggregates become opening pieces such as "COUNT(" plus a shared ") AS ". The alias templates collapse into one " AS " fragment, and the joins become their keyword plus a shared " ON ". DESCENDING becomes the suffix " DESC". The WHERE, GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET prefixes lose their "%s". COLUMN_ALL and COMMA stay as they are. All of these constants are private, so nothing outside the class depends on their text.

I could also use string concatenation everywhere and keep the code shape closer to what it is. For the stored clauses (whereClause, groupByClause, havingClause, limitClause, offsetClause) that is exactly what I do, because they are Strings anyway and concatenation compiles to a single builder pass. For columnBuilder, tableBuilder and orderBuilder, though, concatenating first would still create a temporary String per call. Chained append calls write straight into the builder that already exists. I considered reworking the parameter handling in where() and having() as well, since addAll(0, ...) shifts the list. But build() hands that same list to the Query, and the Query is meant to see later changes. Splitting it would change behaviour, and the lists are tiny anyway.

Exceptions are where a naive chain goes wrong. Today a join evaluates getTableName(table) and predicate.toString() as arguments to String.format before anything touches tableBuilder. A null predicate, or a class that getTableName rejects, therefore throws with the table list unchanged. A chain like tableBuilder.append(JOIN).append(getTableName(table)) would leave " JOIN " behind before throwing. To keep the old behaviour I route every join through two small private appendJoin overloads, one with an alias and one without. Java evaluates all arguments before the call, so getTableName and predicate.toString() run exactly as early as they do now. Keeping two overloads, rather than one that treats a null alias as "no alias", also keeps join("t", null, p) producing "t AS null", which is what "%2$s" prints today.

The other methods need no such care. In from(Class<?>, String), the comma is already appended before getTableName runs, and in the new form getTableName is still evaluated as an argument before the first append. The column and aggregate methods only take Strings. StringBuilder.append(String) writes "null" for a null argument, as "%s" does, so column("a", null) still gives "a AS null". where() and having() still call predicate.toString() before they change any field.

In build() I size the output builder up front. A private estimateLength() adds the lengths of the two fixed fragments, DISTINCT, both builders, ORDER BY with orderBuilder, and each stored clause, with a lengthOf helper that counts a null clause as zero. Counting DISTINCT and ORDER BY unconditionally can only overestimate, by a handful of characters. It gives a single allocation that never has to grow. The head is then written as SELECT, optionally DISTINCT, the columns, FROM and the tables. columnBuilder, tableBuilder and orderBuilder are appended as CharSequences, so none of them is turned into a String just to be copied.

Take select().columns("a").count("n").from("t").join("u", p).where(q).orderBy("a", true).limit(10), where p prints as u.id = t.id and q as a > ?. Right now that runs String.format for the count, the join, the where clause, the ORDER BY entry, the limit, the head and ORDER BY again. The result is SELECT a, COUNT(*) AS n FROM t JOIN u ON u.id = t.id WHERE a > ? ORDER BY a DESC LIMIT 10. After the change, the count appends "COUNT(", "*", ") AS ", "n" into columnBuilder. The join appends " JOIN ", "u", " ON ", "u.id = t.id" into tableBuilder. The where clause is " WHERE " + "a > ?". The order entry becomes "a" followed by " DESC", and the limit clause is " LIMIT " + 10. The statement text is identical character for character, and the parameter list is untouched.

The edge cases around distinct() and empty builders also carry over. With distinct() and no column call, "DISTINCT %s" of an empty string used to give "DISTINCT ", so the head read SELECT DISTINCT  FROM t with two spaces. Appending SELECT, DISTINCT, an empty columnBuilder and FROM gives exactly the same. Without distinct() and without columns, both forms give SELECT  FROM t. groupBy() keeps its local builder, so a later call still replaces the list, and GROUP_BY + cb yields the same " GROUP BY a, b" as before.

limit() and offset() keep storing complete clauses, now LIMIT + limit and OFFSET + offset. Concatenating an int produces the same decimal digits as String.valueOf, negative numbers included, so limit(-1) still reads " LIMIT -1". Their comments about the value being written into the text and replaced by a later call remain accurate. The helpers for sizing sit right after offset(), where they are close to build(), their only user.

The comments in the touched regions mostly stay true. The one in join(Class<?>, Predicate) about no comma before a join still holds. The build() comment about the DISTINCT head and the empty column slot is still correct. The ORDER BY comment about testing presence by length still matches the condition. I add a short note above the constants saying they are fragments appended directly, so nobody reintroduces format templates by habit. I also document on appendJoin why its arguments must be evaluated by the caller.

A test should pin down the exact SQL text for each builder method against the strings the old templates produce. That covers every aggregate, both alias forms of from(), all six join variants with and without an alias, a descending order entry, group by, having, limit and offset. distinct() should be covered with and without columns, and a null alias should still come out as "null". It should also check that a join whose predicate is null throws NullPointerException and leaves a later build() showing only the tables added before it. Another check should confirm that the parameter order from where() and having() is unchanged.

@@ -18,29 +18,30 @@
  *
  */
 public class Select extends QueryBuilder {
-    private static final String SELECT               = "SELECT %1$s FROM %2$s";
-    private static final String WHERE                = " WHERE %s";
-    private static final String GROUP_BY             = " GROUP BY %s";
-    private static final String HAVING               = " HAVING %s";
-    private static final String ORDER_BY             = " ORDER BY %s";
-    private static final String LIMIT                = " LIMIT %s";
-    private static final String OFFSET               = " OFFSET %s";
-    private static final String COLUMN_ALIAS         = "%1$s AS %2$s";
+    // Fragments are appended directly instead of going through String.format, which would parse a
+    // template and allocate a Formatter for every column, table and clause.
+    private static final String SELECT               = "SELECT ";
+    private static final String FROM                 = " FROM ";
+    private static final String WHERE                = " WHERE ";
+    private static final String GROUP_BY             = " GROUP BY ";
+    private static final String HAVING               = " HAVING ";
+    private static final String ORDER_BY             = " ORDER BY ";
+    private static final String LIMIT                = " LIMIT ";
+    private static final String OFFSET               = " OFFSET ";
+    private static final String ALIAS                = " AS ";
     private static final String COLUMN_ALL           = "*";
-    private static final String TABLE_ALIAS          = "%1$s AS %2$s";
-    private static final String JOIN                 = " JOIN %1$s ON %2$s";
-    private static final String JOIN_LEFT            = " LEFT JOIN %1$s ON %2$s";
-    private static final String JOIN_RIGHT           = " RIGHT JOIN %1$s ON %2$s";
-    private static final String JOIN_ALIAS           = " JOIN %1$s AS %2$s ON %3$s";
-    private static final String JOIN_LEFT_ALIAS      = " LEFT JOIN %1$s AS %2$s ON %3$s";
-    private static final String JOIN_RIGHT_ALIAS     = " RIGHT JOIN %1$s AS %2$s ON %3$s";
-    private static final String AGGREGATION_AVERAGE  = "AVG(%1$s) AS %2$s";
-    private static final String AGGREGATION_COUNT    = "COUNT(%1$s) AS %2$s";
-    private static final String AGGREGATION_MAXIMUM  = "MAX(%1$s) AS %2$s";
-    private static final String AGGREGATION_MINIMUM  = "MIN(%1$s) AS %2$s";
-    private static final String AGGREGATION_SUMMATION= "SUM(%1$s) AS %2$s";
-    private static final String DISTINCT             = "DISTINCT %s";
-    private static final String DESCENDING           = "%s DESC";
+    private static final String JOIN                 = " JOIN ";
+    private static final String JOIN_LEFT            = " LEFT JOIN ";
+    private static final String JOIN_RIGHT           = " RIGHT JOIN ";
+    private static final String JOIN_ON              = " ON ";
+    private static final String AGGREGATION_AVERAGE  = "AVG(";
+    private static final String AGGREGATION_COUNT    = "COUNT(";
+    private static final String AGGREGATION_MAXIMUM  = "MAX(";
+    private static final String AGGREGATION_MINIMUM  = "MIN(";
+    private static final String AGGREGATION_SUMMATION= "SUM(";
+    private static final String AGGREGATION_ALIAS    = ") AS ";
+    private static final String DISTINCT             = "DISTINCT ";
+    private static final String DESCENDING           = " DESC";
     private static final String COMMA                = ", ";
 
     /**
@@ -107,7 +108,7 @@
             columnBuilder.append(COMMA);
         }
 
-        columnBuilder.append(String.format(COLUMN_ALIAS, column, alias));
+        columnBuilder.append(column).append(ALIAS).append(alias);
 
         return this;
     }
@@ -117,7 +118,7 @@
             columnBuilder.append(COMMA);
         }
 
-        columnBuilder.append(String.format(AGGREGATION_COUNT, column, alias));
+        columnBuilder.append(AGGREGATION_COUNT).append(column).append(AGGREGATION_ALIAS).append(alias);
 
         return this;
     }
@@ -130,7 +131,7 @@
             columnBuilder.append(COMMA);
         }
 
-        columnBuilder.append(String.format(AGGREGATION_COUNT, COLUMN_ALL, alias));
+        columnBuilder.append(AGGREGATION_COUNT).append(COLUMN_ALL).append(AGGREGATION_ALIAS).append(alias);
 
         return this;
     }
@@ -140,7 +141,7 @@
             columnBuilder.append(COMMA);
         }
 
-        columnBuilder.append(String.format(AGGREGATION_AVERAGE, column, alias));
+        columnBuilder.append(AGGREGATION_AVERAGE).append(column).append(AGGREGATION_ALIAS).append(alias);
 
         return this;
     }
@@ -150,7 +151,7 @@
             columnBuilder.append(COMMA);
         }
 
-        columnBuilder.append(String.format(AGGREGATION_MINIMUM, column, alias));
+        columnBuilder.append(AGGREGATION_MINIMUM).append(column).append(AGGREGATION_ALIAS).append(alias);
 
         return this;
     }
@@ -160,7 +161,7 @@
             columnBuilder.append(COMMA);
         }
 
-        columnBuilder.append(String.format(AGGREGATION_MAXIMUM, column, alias));
+        columnBuilder.append(AGGREGATION_MAXIMUM).append(column).append(AGGREGATION_ALIAS).append(alias);
 
         return this;
     }
@@ -170,7 +171,7 @@
             columnBuilder.append(COMMA);
         }
 
-        columnBuilder.append(String.format(AGGREGATION_SUMMATION, column, alias));
+        columnBuilder.append(AGGREGATION_SUMMATION).append(column).append(AGGREGATION_ALIAS).append(alias);
 
         return this;
     }
@@ -214,7 +215,7 @@
             tableBuilder.append(COMMA);
         }
 
-        tableBuilder.append(String.format(TABLE_ALIAS, getTableName(table), alias));
+        tableBuilder.append(getTableName(table)).append(ALIAS).append(alias);
 
         return this;
     }
@@ -224,7 +225,7 @@
             tableBuilder.append(COMMA);
         }
 
-        tableBuilder.append(String.format(TABLE_ALIAS, table, alias));
+        tableBuilder.append(table).append(ALIAS).append(alias);
 
         return this;
     }
@@ -232,75 +233,87 @@
     public Select join(Class<?> table, Predicate predicate) {
         // No comma is added before a join, so from("a").join("b", p) yields a JOIN b ON followed
         // by the predicate text.
-        tableBuilder.append(String.format(JOIN, getTableName(table), predicate.toString()));
+        appendJoin(JOIN, getTableName(table), predicate.toString());
 
         return this;
     }
 
     public Select join(String table, Predicate predicate) {
-        tableBuilder.append(String.format(JOIN, table, predicate.toString()));
+        appendJoin(JOIN, table, predicate.toString());
 
         return this;
     }
 
     public Select join(Class<?> table, String alias, Predicate predicate) {
-        tableBuilder.append(String.format(JOIN_ALIAS, getTableName(table), alias, predicate.toString()));
+        appendJoin(JOIN, getTableName(table), alias, predicate.toString());
 
         return this;
     }
 
     public Select join(String table, String alias, Predicate predicate) {
-        tableBuilder.append(String.format(JOIN_ALIAS, table, alias, predicate.toString()));
+        appendJoin(JOIN, table, alias, predicate.toString());
 
         return this;
     }
 
     public Select leftJoin(Class<?> table, Predicate predicate) {
-        tableBuilder.append(String.format(JOIN_LEFT, getTableName(table), predicate.toString()));
+        appendJoin(JOIN_LEFT, getTableName(table), predicate.toString());
 
         return this;
     }
 
     public Select leftJoin(String table, Predicate predicate) {
-        tableBuilder.append(String.format(JOIN_LEFT, table, predicate.toString()));
+        appendJoin(JOIN_LEFT, table, predicate.toString());
 
         return this;
     }
 
     public Select leftJoin(Class<?> table, String alias, Predicate predicate) {
-        tableBuilder.append(String.format(JOIN_LEFT_ALIAS, getTableName(table), alias, predicate.toString()));
+        appendJoin(JOIN_LEFT, getTableName(table), alias, predicate.toString());
 
         return this;
     }
 
     public Select leftJoin(String table, String alias, Predicate predicate) {
-        tableBuilder.append(String.format(JOIN_LEFT_ALIAS, table, alias, predicate.toString()));
+        appendJoin(JOIN_LEFT, table, alias, predicate.toString());
 
         return this;
     }
 
     public Select rightJoin(Class<?> table, Predicate predicate) {
-        tableBuilder.append(String.format(JOIN_RIGHT, getTableName(table), predicate.toString()));
+        appendJoin(JOIN_RIGHT, getTableName(table), predicate.toString());
 
         return this;
     }
 
     public Select rightJoin(String table, Predicate predicate) {
-        tableBuilder.append(String.format(JOIN_RIGHT, table, predicate.toString()));
+        appendJoin(JOIN_RIGHT, table, predicate.toString());
 
         return this;
     }
 
     public Select rightJoin(Class<?> table, String alias, Predicate predicate) {
-        tableBuilder.append(String.format(JOIN_RIGHT_ALIAS, getTableName(table), alias, predicate.toString()));
+        appendJoin(JOIN_RIGHT, getTableName(table), alias, predicate.toString());
 
         return this;
     }
 
     public Select rightJoin(String table, String alias, Predicate predicate) {
-        tableBuilder.append(String.format(JOIN_RIGHT_ALIAS, table, alias, predicate.toString()));
-
-        return this;
+        appendJoin(JOIN_RIGHT, table, alias, predicate.toString());
+
+        return this;
+    }
+
+    /**
+     * The table name and condition are evaluated by the caller before anything is appended, so a
+     * failing getTableName or a null predicate leaves the table list untouched.
+     */
+    private void appendJoin(String join, String table, String condition) {
+        tableBuilder.append(join).append(table).append(JOIN_ON).append(condition);
+    }
+
+    private void appendJoin(String join, String table, String alias, String condition) {
+        tableBuilder.append(join).append(table).append(ALIAS).append(alias).append(JOIN_ON).append(condition);
     }
 
     /**
@@ -308,7 +321,7 @@
      * having(). A later call replaces the clause and the earlier predicate's parameters.
      */
     public Select where(Predicate predicate) {
-        whereClause = String.format(WHERE, predicate.toString());
+        whereClause = WHERE + predicate.toString();
         // Removes the previous where() values from the front of the list. The count starts at
         // zero, so nothing is removed on the first call.
         parameters.subList(0, whereParameterCount).clear();
@@ -332,7 +345,7 @@
             cb.append(column);
         }
 
-        groupByClause = String.format(GROUP_BY, cb.toString());
+        groupByClause = GROUP_BY + cb;
 
         return this;
     }
@@ -341,7 +354,7 @@
      * Its parameters follow those of where(); a later call replaces them as there.
      */
     public Select having(Predicate predicate) {
-        havingClause = String.format(HAVING, predicate.toString());
+        havingClause = HAVING + predicate.toString();
         // Removes the previous having() values from the end of the list. Nothing is removed on the
         // first call because the count starts at zero, and where() only inserts at the front, so
         // these values stay last.
@@ -378,7 +391,7 @@
                 orderBuilder.append(COMMA);
             }
 
-            orderBuilder.append(String.format(DESCENDING, column));
+            orderBuilder.append(column).append(DESCENDING);
 
             return this;
         }
@@ -389,24 +402,44 @@
     public Select limit(int limit) {
         // The number is written into the SQL text rather than bound as a parameter, and a later
         // call replaces the clause.
-        limitClause = String.format(LIMIT, String.valueOf(limit));
+        limitClause = LIMIT + limit;
         return this;
     }
 
     public Select offset(int offset) {
         // Like limit(), the value is written into the text and replaced by any later call. build()
         // places it after LIMIT when both are set.
-        offsetClause = String.format(OFFSET, String.valueOf(offset));
-        return this;
+        offsetClause = OFFSET + offset;
+        return this;
+    }
+
+    /**
+     * At least the length of the statement build() produces, so its builder is allocated once
+     * and never grows while the pieces are appended.
+     */
+    private int estimateLength() {
+        return SELECT.length() + DISTINCT.length() + columnBuilder.length() + FROM.length()
+                + tableBuilder.length() + lengthOf(whereClause) + lengthOf(groupByClause)
+                + lengthOf(havingClause) + ORDER_BY.length() + orderBuilder.length()
+                + lengthOf(limitClause) + lengthOf(offsetClause);
+    }
+
+    private static int lengthOf(String clause) {
+        return clause == null ? 0 : clause.length();
     }
 
     @Override
     public Query build() {
         // With distinct() and columns a and b, the head reads SELECT DISTINCT a, b FROM t. If no
         // column method was called, the column slot is empty.
-        StringBuilder builder = new StringBuilder(String.format(SELECT,
-                isDistinct ? String.format(DISTINCT, columnBuilder.toString()) : columnBuilder.toString(),
-                tableBuilder.toString()));
+        StringBuilder builder = new StringBuilder(estimateLength());
+        builder.append(SELECT);
+
+        if (isDistinct) {
+            builder.append(DISTINCT);
+        }
+
+        builder.append(columnBuilder).append(FROM).append(tableBuilder);
 
         if (!TextUtils.isEmpty(whereClause)) {
             builder.append(whereClause);
@@ -423,7 +456,7 @@
         // ORDER BY is kept as an accumulating builder rather than a stored clause, so its presence
         // is tested by length.
         if (orderBuilder.length() > 0) {
-            builder.append(String.format(ORDER_BY, orderBuilder.toString()));
+            builder.append(ORDER_BY).append(orderBuilder);
         }
 
         if (!TextUtils.isEmpty(limitClause)) {
